The fragment that lets a user pick one of several commodities sharing a barcode carries more code than its job needs. It keeps the same host activity under two names, one of which has to be cast back to an activity when the result map is consulted. It also overrides lifecycle methods only to call the parent, and wraps its single handled message in multi-way branching. Tidy this so each fact is stated once and only meaningful code remains. Behaviour must stay the same: image refreshes, opening the compare result, and notifying the host.

The root of the awkwardness is in onCreate, where context = activity = getActivity() stores one object in two fields. The comment above it even says that both fields hold the host activity. Since context is declared as Context and activity as Activity, the only difference between them is the static type, and the weaker type is the one most of the code reaches for.

That choice has a visible cost in show. When no host handler has been set, the method needs the application, and Context has no getApplication, so it writes ((Activity) context).getApplication() to recover a type the neighbouring field already has. The same expression then uses context.hashCode() as the key into the result map. A reader has to go back to onCreate to be sure that the cast is safe and that the key belongs to the host activity.

I keep activity and drop context. The reverse would keep the cast in show, or would need a field called context that is really typed as an activity, which is no clearer. An Activity is a Context, so it fits LayoutInflater.from and the Intent constructor directly, and it fits the last argument of WccListAdapter, which takes a Context today. The Context import has no remaining purpose once the field is gone.

I also consider calling getActivity() at each use and having no field at all. That is a different behaviour: the field is a snapshot taken in onCreate, while getActivity() can return null after the fragment is detached. If show runs late, after a lookup has finished for example, a live call could fail where the stored reference still works. Keeping the assignment in onCreate avoids opening that question.

The lookup key deserves a concrete check, because a wrong key would find another entry or none. Suppose the host activity's hash code is 1234 and no handler was set. At present context.hashCode()+"" gives "1234", and the application comes from the same object through the cast. Afterwards activity.hashCode()+"" gives "1234" as well, since it is the same instance, and getApplication() is called on it without the inner cast. The cast to WccApplication stays, because getApplication() returns the general type.

The overrides of onAttach, onResume, onDestroyView and onDestroy each contain one statement, the call to super with the same arguments. Without them, the framework's call lands on the inherited method directly, which is exactly what happens now one step later. They suggest that something is set up or released at those moments when nothing is. onCreate stays, since it does real work after its super call, and the activity assignment still comes right after that call.

In the message handler, a switch holds one real case, ImageChanged, and a default that only breaks. A single if on msg.what says the same. I leave the condition inside the existing try instead of returning early before it, so that everything guarded today is still guarded. The comment about msg.obj and swallowed failures stays true and stays next to the cast it describes.

Two messages show that the handler is equivalent. With what equal to ImageChanged and obj equal to "a.png", the switch enters its case and calls UpdateView("a.png"); the if does the same. With the same what and an Integer in obj, the cast throws a ClassCastException, and the empty catch absorbs it both ways. A message with any other what reaches the default and does nothing at present, and it simply fails the new condition afterwards.

Nothing that callers touch moves. CommodityCompareResultLifestyleActivity creates the fragment, passes its own handler through setHandler, then calls setBarcode and show; CommodityCompareResultActivity also constructs it and calls setBarcode and show. Those entry points keep their signatures, and the choice between hostHandler and the map entry in show is untouched. The second activity probably depends on the map lookup, so that is the path I would check most carefully. If show is called before onCreate with no handler set, it still fails on a null reference, as it does now; changing that is a separate matter.

A test should pin the parts that could drift unnoticed. With no handler set, show should ask the result map for the host activity's hash code as a string and send ShowSelectCommodityInfo to the handler it finds; with a handler set, that one should receive the message. Tapping a row should start CommodityCompareResultActivity with the barcode and the row's pkid among the extras. For the message handler, one ImageChanged message with a string, one with a wrong payload and one with an unrelated code cover every path through the condition.

@@ -9,7 +9,6 @@
 package com.cydalia.compare;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,7 +43,6 @@
 
 	private String TAG = "SelectCommodityFragment";
 
-	private Context context;
 	private Activity activity;
 
 	private WccTitleBar titleBar;
@@ -61,17 +59,11 @@
 	private Handler hostHandler;
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both fields hold the host activity, which getActivity returns once the fragment is
-		// attached.
-		context = activity = getActivity();
+		// The host activity, which getActivity returns once the fragment is attached.
+		activity = getActivity();
 		
 		imagesNotifyer = new ImagesNotifyer();
 		// Needs arguments set before the fragment is added, since getArguments is read without a
@@ -84,17 +76,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
-					switch (msg.what) {
-
-					case MessageConstant.ImageChanged: {
+					if (msg.what == MessageConstant.ImageChanged) {
 						// msg.obj must be the image's string; any failure here is swallowed.
 						String image = (String) msg.obj;
 						imagesNotifyer.UpdateView(image);
-						break;
-					}
-
-					default:
-						break;
 					}
 				} catch (Exception e) {
 				}
@@ -104,8 +89,8 @@
 		};
 
 		// Made in onCreate so it already exists when onCreateView attaches it to the list.
-		listAdapter = new WccListAdapter(LayoutInflater.from(context), handler, imagesNotifyer, WccViewHolder.HolderType.SelectCommodity, true,
-				context);
+		listAdapter = new WccListAdapter(LayoutInflater.from(activity), handler, imagesNotifyer, WccViewHolder.HolderType.SelectCommodity, true,
+				activity);
 	}
 
 	@Override
@@ -117,11 +102,6 @@
 		setListeners();
 
 		return root;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 	
 	private void getArgument() {
@@ -153,7 +133,7 @@
 				CommodityItem info = listInfo.get(arg2);
 				if(info!= null){
 					
-					Intent intent = new Intent(context,CommodityCompareResultActivity.class);
+					Intent intent = new Intent(activity,CommodityCompareResultActivity.class);
 					intent.putExtra("scan_result", barcode);
 					intent.putExtra("pkid_result",info.getPkid());
 					intent.putExtra("RequireAction",41465);
@@ -208,18 +188,8 @@
 		// Without a set handler, the handler is taken from the result map entry whose key is the
 		// host activity's hash code.
 		Handler host = hostHandler != null ? hostHandler
-				: ((WccApplication)((Activity) context).getApplication()).getDataProvider().getResultMapData(context.hashCode()+"").handler;
+				: ((WccApplication) activity.getApplication()).getDataProvider().getResultMapData(activity.hashCode()+"").handler;
 		HardWare.sendMessage(host, CommodityCompareResultActivity.ShowSelectCommodityInfo, Boolean.valueOf(true));		
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 }
